When the cached certification status is "01" but the real name or ID number is missing, checkLogin asks the user to authenticate, yet confirming does nothing. refreshUserInfo should open the basic info screen for such a profile, so the user can get past the prompt.

refreshUserInfo chooses a screen from the certification status alone: "00" goes to BasicInfoCommitActivity, "01" does nothing, and everything else goes to VerifyReviewActivity. It is also what the confirm button of the checkLogin dialog calls. checkLogin applies a three-part test to the cached UserInfo, covering the real name and ID number as well as the status. The two methods therefore disagree about a profile whose status is "01" but which lacks one of those fields: one rejects it, the other treats it as finished. The user confirms the dialog, no screen opens, and the next check probably shows the same dialog again.

I want refreshUserInfo to recognise that case and send it to BasicInfoCommitActivity, which already serves "00" and, judging by its name, is where basic details are entered. VerifyReviewActivity seems a poor fit, since a missing name is not something to wait on. Loosening checkLogin would let incomplete profiles through, which is worse. Special handling inside the dialog's click listener would put a second copy of the screen choice there, so the decision belongs in refreshUserInfo. The consequence is that any other caller of that public method also gets navigation for an incomplete "01" profile, where today it gets none.

Take status "01" with an empty real name and a filled ID number: today the "01" branch is taken and nothing opens; afterwards BasicInfoCommitActivity opens. With status "01" and both fields filled, nothing opens before or after. A null status still reaches VerifyReviewActivity, because the new condition also requires "01". TextUtils.isEmpty covers null and empty strings alike, so a field that was never set counts as missing.

Tests should pin down "01" with each field missing in turn, "01" with both present, and the unchanged "00" and null cases. It still has to be checked that BasicInfoCommitActivity accepts a user whose status is already "01". The comments that describe the choice as resting on status alone need to mention the other fields too.

@@ -6,7 +6,7 @@
  * RxTransformers.ioToMainScheduler(), then apply handleResultData(), and return the Flowable to
  * the caller. isLogin and checkLogin use the same three-part test on the cached UserInfo. When
  * checkLogin fails it shows a dialog whose confirm button calls refreshUserInfo, which picks a
- * screen from the cached certification status.
+ * screen from the cached certification status, real name and ID number.
  */
 package com.norvatro.appsign.user.services;
 
@@ -148,7 +148,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The confirm button does not reload the profile from the
-                                    // server. It re-reads the cached status and navigates to a
+                                    // server. It re-reads the cached profile and navigates to a
                                     // screen based on it.
                                     refreshUserInfo();
                                 }
@@ -166,10 +166,14 @@
     @Override
     public void refreshUserInfo() {
         UserInfo userInfo = getUserInfo();
-        // "00" opens BasicInfoCommitActivity and "01" stays put. Every other value, including a
-        // null status, opens VerifyReviewActivity, because "00".equals(null) and "01".equals(null)
-        // are both false.
-        if ("00".equals(userInfo.getCertificationStatus())) {
+        // "00" opens BasicInfoCommitActivity. "01" stays put only when the real name and ID number
+        // are both cached; checkLogin rejects a certified profile that lacks either, so that case
+        // opens BasicInfoCommitActivity too. Every other value, including a null status, opens
+        // VerifyReviewActivity, because "00".equals(null) and "01".equals(null) are both false.
+        boolean certifiedButIncomplete = "01".equals(userInfo.getCertificationStatus())
+                && (TextUtils.isEmpty(userInfo.getRealName())
+                || TextUtils.isEmpty(userInfo.getIdNumber()));
+        if ("00".equals(userInfo.getCertificationStatus()) || certifiedButIncomplete) {
             Router.getInstance().build("/user/BasicInfoCommitActivity").navigation();
         } else if ("01".equals(userInfo.getCertificationStatus())) {
             // 已认证，无需跳转
